Rapid back button, forward button and header updates from the web page can leave the toolbar in the wrong state. Each update runs independently, so on a scope with several threads an older value may be applied after a newer one and stay there. Outdated values are also applied when a newer one is already waiting.

For each of these three controls, the value the page sent last should be the one that remains, and values overtaken while still waiting should be skipped. Callers should still return immediately, and the three controls must not hold each other up.

The three events in question are setBackButtonEnabled, setForwardButtonEnabled and setHeader. Each of them does a bare launch that calls its task function with this presenter and the argument. The launches know nothing about each other, so two calls to setHeader become two unrelated coroutines. Whichever one reaches the toolbar second decides what the user sees, and nothing in the code ties that to which call came second.

Whether this goes wrong depends on the dispatcher of the supplied scope. On a single-threaded dispatcher the coroutines start in the order they are launched, although a task that suspends can still be overtaken. On a dispatcher with several threads not even the starting order is reliable. WebViewController constructs the presenter with itself as both arguments, so the dispatcher is whatever that controller chooses, and I still have to check which one it is. This class accepts any CoroutineScope, so it should not depend on that choice.

Take setBackButtonEnabled(true) followed at once by setBackButtonEnabled(false), on a pool with two free threads. Under the present lines both coroutines call setBackButtonEnabledTask, one with true and one with false. If the false one gets through first, the true one overwrites it and the back button stays enabled although the page last said it should be disabled. Nothing corrects this until the page sends another update.

These three events differ from something like a toast because they describe a state, not an occurrence. Losing an intermediate header does no harm once a newer header exists, whereas every toast is meant to be seen. That is why I restrict the new rule to these three events and do not put every event through one queue. A single queue would also make a header update wait for an unrelated task, which may be slow.

My first idea is to remember the Job of the previous update and call cancelAndJoin on it before running the new one. That breaks with three quick calls. Suppose the first is running and the second is cancelled before it starts. The second then never gets to cancel or wait for the first, so the third can run alongside the first and the ordering problem is back. Cancelling a task halfway through would also be a new behaviour that the task functions may not expect.

Instead I add a small inner class, LatestUpdate, with a counter and a Mutex. Its post function takes a number from the counter in the caller's thread, before launching, because the calls are the only place where the order is known. The coroutine then takes the lock and compares its number with the counter. If they are equal it runs the task, and otherwise a newer update exists and it does nothing.

Repeating the back button example with the new lines, true gets number 1 and false gets number 2. If the coroutine for false takes the lock first, it sees 2 in the counter and applies false. The coroutine for true then compares 1 with 2 and skips. If the coroutine for true had already passed its check before the second call arrived, it finishes first, and the one for false waits for the lock and is applied afterwards. The button ends up disabled either way.

For the header, take setHeader("Inbox"), setHeader("Draft") and setHeader("Sent") called before any coroutine has started. At present setHeaderTask runs three times, in an order that depends on the scheduling. With the new lines the counter stands at 3 when the coroutines begin, so the ones numbered 1 and 2 skip and setHeaderTask runs once, with "Sent". The check has to happen while the lock is held. If it were done before waiting, an update could pass it, queue behind a running task and then apply a value that had become outdated in the meantime.

Each control gets its own LatestUpdate. With a shared one, a header update would make a waiting back button update look outdated, and the button would never change. Separate instances also mean that a slow header task delays only later headers. I use Mutex from kotlinx.coroutines.sync and not a synchronized block, because setBackButtonEnabledTask is a suspend function and a coroutine must not suspend inside a monitor.

The edge cases look harmless. The counter is only compared for equality, so an integer overflow would not upset it. If a task throws, withLock releases the lock and the exception leaves the coroutine as it does from the present launch. The coroutines are still launched in the same scope, so cancelling that scope cancels waiting updates too. Calls from several threads are safe because incrementAndGet gives each one a distinct number. Two equal values in a row are not treated specially: the later one is still applied.

The guarantee rests on one assumption: each task function has to finish its toolbar work before it returns. If one of them started a separate coroutine and returned early, the lock would be released too soon. They probably switch to the main thread and wait for the result, but this has to be checked. The signatures of the three overrides stay the same and they still return right after launching, so code that sends these events needs no adjustment. The one difference to notice is that an overtaken value may never reach its task function.

A test should give the presenter a scope whose dispatcher holds back coroutines and releases them in a chosen order. It should post two header values, release the newer one first and check that the newer header remains. A second case should keep one task suspended, post two more values and check that only the last of those is applied once the first finishes. A third should post a header while a back button update is waiting, and check that both take effect. The comments at the top and on the class also need to describe the rule, because it sets these three events apart from the rest.

@@ -4,18 +4,30 @@
  * weak reference. captureImage, closeBrowser and webViewLoadStarted look it up first, drop the
  * event if it has been collected, and otherwise switch to the main thread. The other events pass
  * this object and their arguments to a top-level task function.
+ *
+ * The back button, forward button and header events each describe a state, so only the newest
+ * value matters. Each of the three has its own LatestUpdate, which runs its tasks one at a time
+ * and skips a task once a newer one has been posted.
  */
 package app.webview
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
  * An implementation of the [BrowserEvents] interface that forwards browser events to the presenter.
+ *
+ * Different events are launched independently, so no order is guaranteed between them. For
+ * [setBackButtonEnabled], [setForwardButtonEnabled] and [setHeader], the value passed last to each
+ * function is the one applied last, and older values still waiting by then are skipped.
+ *
  * @param presenter The [BasePresenter] the events are forwarded to, held weakly
  * @param scope The [CoroutineScope] the events are launched in
  */
@@ -29,6 +41,22 @@
      * null once it has been collected.
      */
     val presenterRef: WeakReference<BasePresenter> = WeakReference(presenter)
+
+    /**
+     * Orders the back button updates. Each control has its own instance, because a shared one would
+     * let an update of one control discard a waiting update of another.
+     */
+    private val backButtonUpdate = LatestUpdate()
+
+    /**
+     * Orders the forward button updates.
+     */
+    private val forwardButtonUpdate = LatestUpdate()
+
+    /**
+     * Orders the header updates.
+     */
+    private val headerUpdate = LatestUpdate()
 
     /**
      * Borrowing the scope's context means every launch here inherits its job and dispatcher, so
@@ -81,15 +109,15 @@
     }
 
     override fun setBackButtonEnabled(enabled: Boolean) {
-        launch { setBackButtonEnabledTask(this@BrowserPresenter, enabled) }
+        backButtonUpdate.post { setBackButtonEnabledTask(this@BrowserPresenter, enabled) }
     }
 
     override fun setForwardButtonEnabled(enabled: Boolean) {
-        launch { setForwardButtonEnabledTask(this@BrowserPresenter, enabled) }
+        forwardButtonUpdate.post { setForwardButtonEnabledTask(this@BrowserPresenter, enabled) }
     }
 
     override fun setHeader(header: String) {
-        launch { setHeaderTask(this@BrowserPresenter, header) }
+        headerUpdate.post { setHeaderTask(this@BrowserPresenter, header) }
     }
 
     override fun showToast(textResourceId: Int) {
@@ -112,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Runs the updates of one control so that the update posted last is also applied last. The
+     * tasks are launched in the supplied scope like every other event, but never overlap.
+     */
+    private inner class LatestUpdate {
+
+        /**
+         * Number of the newest update. It is only compared for equality, so overflow is harmless.
+         */
+        private val newest = AtomicInteger()
+
+        /**
+         * Held while a task runs, so that a newer update waits for an older one to finish.
+         */
+        private val taskLock = Mutex()
+
+        /**
+         * Launches the task and returns at once. The task is skipped if a newer one is posted
+         * before it gets to run.
+         */
+        fun post(task: suspend () -> Unit) {
+            // Numbered before launching, because the coroutines may start in any order
+            val number = newest.incrementAndGet()
+            launch {
+                taskLock.withLock {
+                    // Checked under the lock, as a newer update may arrive while waiting for it
+                    if (number == newest.get()) {
+                        task()
+                    }
+                }
+            }
+        }
+    }
 }
